The definition menu only works if its button and popup list already exist when definitions arrive. Calling `setDefinitionList` or `onDefinitionChange` before the button is created throws, and definitions set before the popup list is created never reach that list, so it opens empty. Callers should be able to supply definitions and report a definition change at any time. Whenever the button or the list is created, including when it is created again, it should show the latest definition name, entries and selection. With both views present, everything should behave as it does today.

The menu keeps two views in nullable fields, `menuButton` and `recyclerView`, and each one is filled by its own creation method. The header comment says outright that both are expected to exist before `setDefinitionList` or `onDefinitionChange` is called. That is an ordering rule placed on the caller, and nothing in the types or names of these methods expresses it. Definitions describe the media while views follow the layout, so there is no natural reason for one to always come first.

Breaking the rule has two different results, depending on which view is missing. Both methods set the button text through `(menuButton as TextView).text`, and casting a null field to the non-null `TextView` throws a `NullPointerException`. The missing list fails more quietly. The adapter is assigned through `recyclerView?.adapter`, so with a null `recyclerView` the assignment is skipped and the adapter is never built. When the list is created later, `returnShowMenuView` only calls `initRecyclerView` and returns the view, so the popup has no rows even though `menuList` is full.

Take two definitions, one with name "HD" and index 0, the other with name "SD" and index 1, and a call of `setDefinitionList(definitions, 1)` before either view exists. Today `menuList` receives two entries, the adapter assignment is skipped, the name resolves to "SD", and the cast then throws. In the new version the same call fills `menuList`, remembers "SD" and returns normally. The button created afterwards starts with the text "SD" instead of the three-space placeholder, and the list created afterwards gets an adapter over both entries.

Most of the state needed for this is already there. `menuList` outlives the views and holds every entry with its selection flag, so the list can be bound from it at any moment. The only thing that gets lost is the button text, because it is written straight into the view. I therefore add one nullable field, `definitionName`, which stays null until a definition is known. The alternative is to store the arguments of the last `setDefinitionList` call and replay it on view creation, but a replay would undo an `onDefinitionChange` that came in between. Keeping the resulting state avoids that problem.

Simply making the cast tolerant of null would not be enough. The exception would disappear, but a button created later would keep its blank placeholder and the popup would still be empty, which is harder to notice than a crash. The creation methods have to take part. `returnShowMenuView` binds the adapter after `initRecyclerView`, and `returnMenuButtonView` passes the remembered name to `createDefaultButton`, falling back to the same placeholder when there is none.

The adapter construction is now needed in two places, so I move it into `bindDefinitionAdapter`, with the tap handling unchanged: the listener is invoked with the tapped definition and then the popup is hidden. `setDefinitionList` still sets a fresh adapter on every call when the list exists. In `returnShowMenuView` I bind only if `menuList` is not empty, so that a list created before any definitions are known is returned without an adapter, exactly as it is now.

The text update moves into `showDefinitionName`, which stores the name and then writes it to the button if there is one. I use `menuButton as TextView?` followed by a safe call rather than `as? TextView`. The first form accepts a missing button but still throws if the button is some other kind of view, as the present cast does. The second form would hide that mistake as well, and nothing here asks for that.

A change that arrives between the two steps also works. Suppose "SD" is set as above with no views, and `onDefinitionChange` then reports the "HD" definition. The name becomes "HD", and the loop over `menuList` marks the entry whose `data` equals that definition and clears the other one. The later button reads "HD" and the later list is bound to the updated flags. Today the same call throws on its first line, before the loop runs. Choosing a name from an empty list, or with an index that no definition has, still fails in `first()`, because that is a separate matter from view timing.

One consequence deserves attention: a button or list that is created a second time now starts from the last known state, where today it starts with the placeholder or without an adapter. I think this is right, because the menu still describes the same definitions until `setDefinitionList` replaces them. The player code fetches this menu through `getMenu` with a null-safe call and needs no change, since no signature changes. The header comment, however, states the old ordering rule and has to be rewritten.

Tests should pin down the order of calls. They should set definitions first and create the views afterwards, then check the button text and the adapter's item count. They should repeat this with an `onDefinitionChange` before creation, and with only one of the two views present. A case with both views created first should confirm the present behaviour, and a button created with no definitions should still carry the placeholder.

@@ -3,7 +3,8 @@
  * that reports a tapped definition to the listener and then closes. setDefinitionList fills the
  * list and sets the button text, and onDefinitionChange moves the selection and relabels the
  * button. The button exists only after returnMenuButtonView and the list only after the container
- * is bound, so both are expected to be created before these calls.
+ * is bound, but both calls may come earlier: the menu keeps the entries, the selection and the
+ * current name, and every button or list created afterwards starts from them.
  */
 package com.garrora.bixin_base_player.listplayer.menu
 
@@ -27,15 +28,24 @@
     private var recyclerView: RecyclerView? = null
     private val menuList = mutableListOf<MenuData>()
 
+    // Name shown on the button, kept for a button that is created later. Null until a definition
+    // is known.
+    private var definitionName: String? = null
+
     override fun returnShowMenuView(container: ViewGroup): View? {
         initRecyclerView(container)
+        // The definitions may have been set before this list was created.
+        if (menuList.isNotEmpty()) {
+            bindDefinitionAdapter()
+        }
         return recyclerView
     }
 
 
     override fun returnMenuButtonView(container: ViewGroup): View? {
-        // The placeholder text is replaced by a definition name in setDefinitionList.
-        menuButton = createDefaultButton(container.context, "   ")
+        // The placeholder text is used only while no definition is known; showDefinitionName
+        // replaces it later.
+        menuButton = createDefaultButton(container.context, definitionName ?: "   ")
         menuButton?.clickWithTrigger {
             showMenu()
         }
@@ -47,13 +57,8 @@
         definitions.forEach {
             menuList.add(MenuData(it.detailName, it.index, it.isSelect, it))
         }
-        // A fresh adapter is set on every call; a tap only notifies the listener and hides the
-        // popup, and the selection is updated later through onDefinitionChange.
-        recyclerView?.adapter = MenuAdapter(menuList) {
-            val definition = (it.data as Definition)
-            listener.invoke(definition)
-            hideMenu()
-        }
+        // Without a list this does nothing, and returnShowMenuView binds the entries later.
+        bindDefinitionAdapter()
 
         var name = ""
         // An index of -1 labels the button with the first definition. Otherwise the button takes
@@ -63,15 +68,31 @@
         } else {
             name = definitions.filter { it.index == index }.first().name
         }
-        (menuButton as TextView).text = name
+        showDefinitionName(name)
     }
 
     fun onDefinitionChange(definition: Definition) {
-        (menuButton as TextView).text = definition.name
+        showDefinitionName(definition.name)
         menuList.forEach {
             it.isSelect = it.data == definition
         }
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showDefinitionName(name: String) {
+        definitionName = name
+        // The button may not be created yet; returnMenuButtonView then starts with this name.
+        (menuButton as TextView?)?.text = name
+    }
+
+    private fun bindDefinitionAdapter() {
+        // A fresh adapter is set on every call; a tap only notifies the listener and hides the
+        // popup, and the selection is updated later through onDefinitionChange.
+        recyclerView?.adapter = MenuAdapter(menuList) {
+            val definition = (it.data as Definition)
+            listener.invoke(definition)
+            hideMenu()
+        }
     }
 
     private fun initRecyclerView(container: ViewGroup) {
